A node that offers several services can only be withdrawn from all of them at once. Removal always sweeps every service type, so code that wants to stop offering just one service has to drop every link and re-add the others. Callers need a way to withdraw a node from a single service type, leave its other links in place, and learn whether anything was removed.

Today the only way to take links out of /services is removeServiceInstanceLinks. It walks every child of the services connection point. In each type node it collects the links whose ISystemNode interface, looked up with Route.THIS, is one of the given nodes, then removes them. Adding a link is scoped to one service class through addServiceInstanceLink, but removal is not. That asymmetry is the gap. Holders that manage links probably work around it by removing everything and adding back what should stay, which churns link names and fires needless child changes on the other types.

I want a counterpart taking the same fs, node and serviceClass as addServiceInstanceLink, returning a boolean that says whether a link was found. It resolves the service name through AnnotationParser.getServiceName, as findServiceTypeNode does. It must not call findServiceTypeNode, because that creates the type node when it is missing. Removing from a service that was never offered should not leave an empty type node in /services. So it reads the services connection point and uses getChildByName directly. It returns false for a class with no service name and for a type node that does not exist yet.

The collect-then-remove loop should not be copied. I lift it into a private helper, removeLinks, that works on one type node and reports whether it removed anything. removeServiceInstanceLinks then calls it for each type node. Its behaviour stays the same: the same links are gathered, and removeChildren is still skipped when nothing matches. The new method passes Collections.singletonList(node), so java.util.Collections has to be imported. I considered taking a list in the new method for symmetry. But every removal caller except JtagDevice, which passes a subtree, passes a single node, and the add side takes a single node too, so a single node keeps the pair matched.

Edge cases. When a node has two links under the same type, both are removed, because identity is compared per link, just as the sweep does. When the last link of a type goes, the type node itself stays, as it does today. A later addServiceInstanceLink starts from the children count and probes upward, so it picks a free numeric name again. A node that was never linked leaves the type untouched and yields false.

For example, take node N linked as "0" under the debug-marker type and as "0" under the cable type. Today, removeServiceInstanceLinks(fs, singletonList(N)) deletes both links, and the only way to keep the cable link is to re-add it. With the new method, removeServiceInstanceLink(fs, N, IDebugMarker.class) returns true and leaves the cable link "0" untouched. A second identical call returns false. A test should pin down three things: the other type keeps its link, the boolean is correct on the first and second call, and a class whose type node is absent does not create one.

@@ -8,6 +8,7 @@
 import com.torrazo.systemconsole.internal.core.SystemNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,19 +86,43 @@
 		return link;
 	}
 
+	/**
+	 * Removes the links to the node under the class's service type only, leaving its other services alone.
+	 * Returns false when there was no such link; a missing type node is not made.
+	 */
+	public static boolean removeServiceInstanceLink(ISystemFilesystem fs, ISystemNode node, Class<?> serviceClass) {
+		String name = AnnotationParser.getServiceName(serviceClass);
+		if (name == null) {
+			return false;
+		}
+		ISystemNode typeNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.services)
+				.getChildByName(name);
+		if (typeNode == null) {
+			return false;
+		}
+		return removeLinks(typeNode, Collections.singletonList(node));
+	}
+
 	/** Removes every link that points at one of the nodes, in every service type. */
 	public static void removeServiceInstanceLinks(ISystemFilesystem fs, List<? extends ISystemNode> nodes) {
 		ISystemNode services = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.services);
 		for (ISystemNode typeNode : services.getChildren()) {
-			List<ISystemNode> gone = new ArrayList<ISystemNode>();
-			for (ISystemNode link : typeNode.getChildren()) {
-				if (nodes.contains(link.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS))) {
-					gone.add(link);
-				}
-			}
-			if (!gone.isEmpty()) {
-				typeNode.removeChildren(gone);
+			removeLinks(typeNode, nodes);
+		}
+	}
+
+	/** Removes the links under one service type that point at one of the nodes; true when any went. */
+	private static boolean removeLinks(ISystemNode typeNode, List<? extends ISystemNode> nodes) {
+		List<ISystemNode> gone = new ArrayList<ISystemNode>();
+		for (ISystemNode link : typeNode.getChildren()) {
+			if (nodes.contains(link.getInterface(ISystemNode.class, IInterfaceContext.Route.THIS))) {
+				gone.add(link);
 			}
 		}
+		if (gone.isEmpty()) {
+			return false;
+		}
+		typeNode.removeChildren(gone);
+		return true;
 	}
 }
